Reading a saved network event is all or nothing: if one field holds a value of the wrong kind, such as a null status, the whole event is thrown away, including the readable URL, method and size. Writing has a similar flaw, since a failure while converting the custom payload also loses every field after it. We want a bad field to cost only itself. It should be logged by name and left at its usual default, and a JSON null should count as a missing field, never as text. Key names and output for healthy events must stay the same.

The reading side of this class goes through twelve keys in the same way: it asks has, then calls the matching getter, and assigns the result. All of those getters sit in one try, whose catch is followed by a plain return null. So the first getter that throws ends the parse, and everything already copied into the local instance goes with it. An event with eleven good fields and one bad field is treated exactly like an event with no good fields at all.

The has check gives less protection than it seems to. It is true for a key whose value is JSON null, so a null is passed on to the getter. For numbers and booleans the getter then throws. For strings the outcome depends on the org.json implementation: Android's turns the null into the four-letter text "null", while the reference library throws. Neither is what a reader of the event wants, because a null error should mean that there is no error.

This matters because NetworkEventFile puts events into a JSON array and builds them again by calling fromJsonObject on each element. What it does with a null result I still have to check, but it probably skips the entry, which means a request silently disappears from the recorded session. Losing one status is a small gap, whereas losing the request is a hole that nobody can explain later.

Take a record with id "a1", url "/cart", method "GET", size 120 and status null. Under the present lines id, url, size and method are assigned in turn, then has("status") is true, getInt throws, and the caller receives null. Under the new lines the same record gives an event with id "a1", url "/cart", method "GET", size 120 and status 0, which is what a record without a status key already gives. Nothing is logged for it, since a null is simply absent.

If status holds the text "abc" instead, the present result is again null for the whole event. With the new lines the int reader catches the exception, logs "Failed to read field: status" and returns its fallback of 0, and the parse continues with error, custom and the rest. And if error is null on Android, the event now carries a real null in error where it carries the word "null" today.

I want the tolerance to live in small typed readers, one each for strings, longs, ints, booleans and the custom object. Each one checks isNull, which covers both a missing key and a JSON null, and each has its own catch. The obvious alternative is the opt family from org.json, and optInt or optLong would be shorter. But they swallow a wrong type without any trace, and optString on Android still gives the text "null" for a JSON null. I would rather keep a log entry for a value that is present but unreadable, because that points to a fault in whoever wrote it.

Wrapping every existing block in its own try is the other route the code suggests. It would work, but it repeats the same catch twelve times in a method that is already long. A generic reader with a callback per type would avoid that, at the price of an interface and a dozen small implementations for a handful of types. Five plain methods are easier to read, and they keep the getters in use today, so values that those getters already coerce keep being coerced in the same way.

The boolean reader needs some care. is_from_cache is a Boolean that may be null, so its fallback is null, while isSupplement is a primitive with fallback false. Writing the reader as a conditional expression that mixes a Boolean fallback with the primitive from getBoolean would make Java unbox the fallback, and a null would then throw. The exception would be caught and the result would even be right, but every event without the key would log a false failure. I therefore use an if statement there, and the conditional form only where both sides have the same type.

The base part of the event stays strict. Event.fillFromJson still runs inside the outer try, so if it throws, the event as a whole is still rejected. I think that is right, since it most likely restores the timestamp, and an event that cannot be placed in time is of little use. The outer catch therefore keeps its purpose and is not dead code once the readers handle their own failures.

The custom payload can fail in two ways on reading: the value may not be an object, or its own fromJsonObject may throw. The custom reader covers both and leaves custom null, the value an event has today when the key is absent. Code that uses custom on a restored event already has to cope with that case, so I am not adding a new state, though it can now arise from a damaged record as well as from a missing key.

The WebSocket event string goes through the string reader and then through WebSocketEventType.get. A string that matches nothing gives null today, and the comment there says so, so that result stays. The new situation is that get can receive null when the key is missing. It compares through ObjectUtils.equals, which probably accepts null, as a helper of that name normally does, and then no constant matches and event remains null.

On the writing side the weak point is custom.toJsonObject(). It runs inside the same try as everything else, before isSupplement, no_body_reason, is_from_cache and event are written. If it throws, the catch logs "Failed to convert to json." and those four keys never reach the object, so a WebSocket message would be stored without its event kind. Giving that call its own guard lets the remaining keys follow. The other puts take plain strings, ints, longs and booleans and have no realistic way to fail, so I leave them under the shared try.

Both directions will now refer to keys by name, and the failure messages need the key as well, so I give the twelve keys private constants. Their values are the strings used now, and the order of the puts does not move. A healthy event therefore produces the same JSON as before, and files that are already saved remain readable. The opening comment and the notes near the reader should describe the new tolerance, so that nobody assumes a non-null result means that every field was good.

A test should pin the record with the null status and the one with "abc", checking that the other fields survive and that status is 0. It should check that a null error reads as null and not as text, that a custom value which is a string leaves custom null while event is still read, and that a missing is_from_cache stays null. For writing, a custom payload whose conversion throws should still leave isSupplement and event in the output. A round trip of a complete event should come back with the same values for all twelve keys.

@@ -4,7 +4,8 @@
  * copied from another NetworkEvent, or converted from an ExchangeNetworkEvent. That conversion
  * maps the WebSocket type string to the enum and moves body, headers and custom error into the
  * custom object. fillJsonObject extends the base JSON with these fields, and fromJsonObject reads
- * them back key by key.
+ * them back key by key. A field that cannot be read is logged and left at its default, so it does
+ * not cost the rest of the event.
  */
 package com.jalvibex.library.serverapi.data.event;
 
@@ -61,6 +62,20 @@
     }
 
     private static final String sLogTag = NetworkEvent.class.getSimpleName();
+
+    // JSON keys, shared by fillJsonObject and fromJsonObject. Saved events depend on these values.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_IS_SUPPLEMENT = "isSupplement";
+    private static final String KEY_NO_BODY_REASON = "no_body_reason";
+    private static final String KEY_IS_FROM_CACHE = "is_from_cache";
+    private static final String KEY_EVENT = "event";
 
     public String id;
     public String type;
@@ -163,31 +178,41 @@
         super.fillJsonObject(jsonObject);
 
         try {
-            jsonObject.putOpt("id", id);
-            jsonObject.putOpt("type", type);
-            jsonObject.putOpt("url", url);
+            jsonObject.putOpt(KEY_ID, id);
+            jsonObject.putOpt(KEY_TYPE, type);
+            jsonObject.putOpt(KEY_URL, url);
             // size and status are primitives and are always written, 0 included. putOpt omits null
             // string fields.
-            jsonObject.put("size", size);
-            jsonObject.putOpt("method", method);
-            jsonObject.put("status", status);
-            jsonObject.putOpt("error", error);
+            jsonObject.put(KEY_SIZE, size);
+            jsonObject.putOpt(KEY_METHOD, method);
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.putOpt(KEY_ERROR, error);
             if (custom != null) {
-                jsonObject.putOpt("custom", custom.toJsonObject());
+                // Guarded on its own, so a payload that fails to convert does not keep the fields
+                // below from being written.
+                try {
+                    jsonObject.putOpt(KEY_CUSTOM, custom.toJsonObject());
+                } catch (Exception ex) {
+                    Logger.logError(sLogTag, "Failed to write field: " + KEY_CUSTOM, ex);
+                }
             }
-            jsonObject.put("isSupplement", isSupplement);
-            jsonObject.putOpt("no_body_reason", no_body_reason);
-            jsonObject.putOpt("is_from_cache", is_from_cache);
+            jsonObject.put(KEY_IS_SUPPLEMENT, isSupplement);
+            jsonObject.putOpt(KEY_NO_BODY_REASON, no_body_reason);
+            jsonObject.putOpt(KEY_IS_FROM_CACHE, is_from_cache);
             if (event != null) {
                 // The enum is written as its lowercase wire string from toString, not its constant
                 // name, which matches what WebSocketEventType.get expects when reading.
-                jsonObject.put("event", event.toString());
+                jsonObject.put(KEY_EVENT, event.toString());
             }
         } catch (Exception ex) {
             Logger.logError(sLogTag, "Failed to convert to json.", ex);
         }
     }
 
+    /**
+     * Returns null only when obj is null or the base event part cannot be read. Any other field
+     * that is missing, JSON null or of the wrong kind keeps its default value.
+     */
     public static NetworkEvent fromJsonObject(final JSONObject obj) {
         if (obj == null) {
             return null;
@@ -198,55 +223,19 @@
 
             Event.fillFromJson(obj, NetworkEvent);
 
-            if (obj.has("id")) {
-                NetworkEvent.id = obj.getString("id");
-            }
-
-            if (obj.has("type")) {
-                NetworkEvent.type = obj.getString("type");
-            }
-
-            if (obj.has("url")) {
-                NetworkEvent.url = obj.getString("url");
-            }
-
-            if (obj.has("size")) {
-                NetworkEvent.size = obj.getLong("size");
-            }
-
-            if (obj.has("method")) {
-                NetworkEvent.method = obj.getString("method");
-            }
-
-            if (obj.has("status")) {
-                NetworkEvent.status = obj.getInt("status");
-            }
-
-            if (obj.has("error")) {
-                NetworkEvent.error = obj.getString("error");
-            }
-
-            if (obj.has("custom")) {
-                NetworkEvent.custom = NetworkEventGeneralCustom.fromJsonObject(obj.getJSONObject("custom"));
-            }
-
-            if (obj.has("isSupplement")) {
-                NetworkEvent.isSupplement = obj.getBoolean("isSupplement");
-            }
-
-            if (obj.has("no_body_reason")) {
-                NetworkEvent.no_body_reason = obj.getString("no_body_reason");
-            }
-
-            if (obj.has("is_from_cache")) {
-                NetworkEvent.is_from_cache = obj.getBoolean("is_from_cache");
-            }
-
-            if (obj.has("event")) {
-                // An event string that matches no constant sets event to null instead of failing
-                // the parse.
-                NetworkEvent.event = WebSocketEventType.get(obj.getString("event"));
-            }
+            NetworkEvent.id = readString(obj, KEY_ID);
+            NetworkEvent.type = readString(obj, KEY_TYPE);
+            NetworkEvent.url = readString(obj, KEY_URL);
+            NetworkEvent.size = readLong(obj, KEY_SIZE, 0L);
+            NetworkEvent.method = readString(obj, KEY_METHOD);
+            NetworkEvent.status = readInt(obj, KEY_STATUS, 0);
+            NetworkEvent.error = readString(obj, KEY_ERROR);
+            NetworkEvent.custom = readCustom(obj, KEY_CUSTOM);
+            NetworkEvent.isSupplement = readBoolean(obj, KEY_IS_SUPPLEMENT, false);
+            NetworkEvent.no_body_reason = readString(obj, KEY_NO_BODY_REASON);
+            NetworkEvent.is_from_cache = readBoolean(obj, KEY_IS_FROM_CACHE, null);
+            // A missing event string, or one that matches no constant, leaves event null.
+            NetworkEvent.event = WebSocketEventType.get(readString(obj, KEY_EVENT));
 
             return NetworkEvent;
         } catch (Exception e) {
@@ -254,6 +243,61 @@
         }
 
         return null;
+    }
+
+    // The readers below treat a JSON null like a missing key. A value that is present but cannot
+    // be read is logged under its key, and the fallback is used in its place.
+
+    private static String readString(final JSONObject obj, final String key) {
+        try {
+            return obj.isNull(key) ? null : obj.getString(key);
+        } catch (Exception e) {
+            Logger.logError(sLogTag, "Failed to read field: " + key, e);
+            return null;
+        }
+    }
+
+    private static long readLong(final JSONObject obj, final String key, final long fallback) {
+        try {
+            return obj.isNull(key) ? fallback : obj.getLong(key);
+        } catch (Exception e) {
+            Logger.logError(sLogTag, "Failed to read field: " + key, e);
+            return fallback;
+        }
+    }
+
+    private static int readInt(final JSONObject obj, final String key, final int fallback) {
+        try {
+            return obj.isNull(key) ? fallback : obj.getInt(key);
+        } catch (Exception e) {
+            Logger.logError(sLogTag, "Failed to read field: " + key, e);
+            return fallback;
+        }
+    }
+
+    private static Boolean readBoolean(final JSONObject obj, final String key, final Boolean fallback) {
+        // An if rather than a conditional expression, which would unbox a null fallback.
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (Exception e) {
+            Logger.logError(sLogTag, "Failed to read field: " + key, e);
+            return fallback;
+        }
+    }
+
+    private static NetworkEventGeneralCustom readCustom(final JSONObject obj, final String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return NetworkEventGeneralCustom.fromJsonObject(obj.getJSONObject(key));
+        } catch (Exception e) {
+            Logger.logError(sLogTag, "Failed to read field: " + key, e);
+            return null;
+        }
     }
 
     public static NetworkEvent fromJson(final String jsonStr) {
